Finalizing a mandatory dynamic event records only the end time. When an operator closes a stop such as a tool change or maintenance, there is no way to say what was done or why it took so long. That information is lost, and the synced event keeps only the note given when the stop was opened. Finalization should optionally accept a closing note. The note should be stored on the same event, after the opening observation and clearly marked, so it reaches the server with the rest of the event. Existing callers that finalize without a note must behave exactly as they do today.

Today a dynamic event whose ERP type requires finalization is created by `registrarComConsumoMps` with a null `fimEvento`. While it stays that way, `validarMaquinaLiberada` blocks the machine. The only way out is `finalizarEventoObrigatorio(Long tipoEventoId)`. It checks that the id matches the open event's parsed suffix and reloads the event in its own transaction. If the event has no end yet, it stamps the end with now and marks the event and its operator rows unsynchronized. Nothing else about the event changes at that moment.

So the opening observation is the only text the event carries. For a scan like "12_parada" that text is "parada". For a bare "12" it is the empty string, because the parser turns a missing part after the underscore into "". Whatever the operator learns during the stop has nowhere to go. For a mandatory event the start and end are the interesting part of the record, so this is a real gap.

I want an optional closing note. It belongs on the event row itself, in `observacao`, because that field is already persisted and already travels with the event when `sincronizado` is false. Finalization already resets that flag, so the note rides along without any new synchronization logic. A separate entity or column would mean a new stored format that the server would have to understand, and I don't want that.

For the API I'm adding a two-argument overload, `finalizarEventoObrigatorio(Long, String)`. The existing one-argument method becomes a delegate that passes null. BVBSWindow calls `finalizarEventoObrigatorio(tipoAberto)`, and the test expects `IllegalStateException` for `finalizarEventoObrigatorio(1000005L)`. Both keep working unchanged, because the delegate runs the same checks in the same order with the same messages. The existing doc comment describing the checks and the rollback behaviour moves to the new overload, since that is where the work now happens. The old method gets a short comment pointing at it.

The combining logic goes into a private helper, `combinarObservacao`, so the transaction body stays readable and the rules can be tested on their own. A null or blank note returns the current observation untouched, so the event's text is exactly what it is today. A real note is trimmed. If the opening observation is null or blank, the stored text is the finalization prefix plus the note. Otherwise it is the opening observation, a separator, the prefix and the note.

I use two private constants for the marker, `SEPARADOR_OBSERVACAO` (" | ") and `PREFIXO_FINALIZACAO` ("Finalização: "). A reader on the server side can then tell which part was written at closing. The wording matches the Portuguese already used for user-facing text in this class.

Two examples. The event opened from "12_parada" has `observacao` "parada". Finalizing it with "troca de ferramenta " stores "parada | Finalização: troca de ferramenta". Today the same call path is only possible without a note and leaves "parada". The event opened from "12" has `observacao` "". Finalizing it with "limpeza" stores "Finalização: limpeza", not " | Finalização: limpeza". A leading separator would look like a lost opening note. With a null or "   " note, both events keep "parada" and "" exactly as now.

The note is applied only inside the existing `if (managed.getFimEvento() == null)` branch, next to the end-time stamp and the sync flag resets. If another session closed the event between `buscarEventoObrigatorioAberto` and the reload, the current code leaves the row alone. The note should follow suit and not be appended to an already closed event. Otherwise, finalizing twice could pile up notes and flip the sync flag for no real state change.

The note is plain text set through `setObservacao`, like the opening observation. If `observacao` has a column length limit, a long opening note plus a long closing note could exceed it. That probably still has to be checked against the entity mapping. I'm not adding truncation here, because no length appears in this class and guessing one would be worse than failing inside the transaction. A failure there is already rolled back and rethrown by the existing `RuntimeException` handler.

No other path changes. `registrarEventoDinamico`, `validarMaquinaLiberada` and `registrarComConsumoMps` behave the same. The blocking message still tells the operator to scan the event again. `getTipoEventoIdDinamico` still parses only `tipoOcorrencia`, so putting text into `observacao` cannot disturb the "DINAMICO_12" suffix parsing. The class header and the comment next to the null end time in `registrarComConsumoMps` need updating to say that closing may append a note. Otherwise they would describe finalization as only setting the end.

A UI that wants to collect the note would call the new overload. The scan-again flow in BVBSWindow can keep using the one-argument form until someone adds an input for it. That is outside this class.

Tests should pin down the following:
- The one-argument overload leaves `observacao` unchanged and still throws `IllegalStateException` on a mismatched or missing open event.
- A note on an event opened with "parada" yields the separator form.
- A note on an event opened with an empty observation yields the prefix-only form.
- A blank note leaves the text alone.
- Surrounding whitespace is trimmed.
- The finalized event's `sincronizado` is false afterwards.

@@ -5,7 +5,8 @@
  * registrar overload opens a transaction and delegates through the EntityManager overload to
  * registrarComConsumoMps, which does the persisting. Dynamic events arrive as "id_observation" and
  * stay open when their ERP type requires finalization. While one is open, validarMaquinaLiberada
- * rejects new registrations until finalizarEventoObrigatorio closes it.
+ * rejects new registrations until finalizarEventoObrigatorio closes it, optionally appending the
+ * operator's closing note to the event's observation.
  */
 package br.com.norderex.service;
 
@@ -46,6 +47,17 @@
 	private static final Logger logger = LogManager.getLogger(EventoService.class);
 
 	/**
+	 * Separates the observation recorded when a mandatory event is opened from the note recorded
+	 * when it is finalized.
+	 */
+	private static final String SEPARADOR_OBSERVACAO = " | ";
+
+	/**
+	 * Marks the part of the observation that was written when the event was finalized.
+	 */
+	private static final String PREFIXO_FINALIZACAO = "Finalização: ";
+
+	/**
 	 * Wraps the EntityManager overload in its own transaction. Any failure is rolled back and
 	 * rethrown inside a RuntimeException naming the type, including the blocking
 	 * IllegalStateException. The EntityManager is closed in every case.
@@ -133,7 +145,8 @@
 		evento.setDtEvento(agora);
 		evento.setInicioEvento(agora);
 		// A null end marks the event as still running. It is set only when the ERP type demands
-		// explicit finalization; every other event starts and ends at the same instant.
+		// explicit finalization; every other event starts and ends at the same instant. Finalizing
+		// such an event later may append a closing note to this observation.
 		evento.setFimEvento(tipoEventoERP != null && tipoEventoERP.isFinalizacaoObrigatoria() ? null : agora);
 		evento.setObservacao(observacao);
 		evento.setMaquina(getMaquinaAtual());
@@ -233,12 +246,21 @@
 	}
 
 	/**
+	 * Finalizes the open mandatory event without a closing note, leaving its observation as it
+	 * was recorded when the event was opened.
+	 */
+	public static Evento finalizarEventoObrigatorio(Long tipoEventoId) {
+		return finalizarEventoObrigatorio(tipoEventoId, null);
+	}
+
+	/**
 	 * Succeeds only when the given id equals the open event's id; a mismatch, or a suffix that
 	 * fails to parse, throws. It reloads the event in a fresh transaction and, if it has no end
-	 * yet, sets the end to now. The event and its operator rows are then marked unsynchronized
-	 * again. RuntimeExceptions are rolled back and rethrown unwrapped.
-	 */
-	public static Evento finalizarEventoObrigatorio(Long tipoEventoId) {
+	 * yet, sets the end to now and appends the closing note to the observation. The event and its
+	 * operator rows are then marked unsynchronized again. A null or blank note leaves the
+	 * observation unchanged. RuntimeExceptions are rolled back and rethrown unwrapped.
+	 */
+	public static Evento finalizarEventoObrigatorio(Long tipoEventoId, String observacaoFinalizacao) {
 		Evento aberto = buscarEventoObrigatorioAberto();
 		if (aberto == null) {
 			throw new IllegalStateException("Não há evento obrigatório aguardando finalização");
@@ -258,6 +280,7 @@
 			}
 			if (managed.getFimEvento() == null) {
 				managed.setFimEvento(LocalDateTime.now());
+				managed.setObservacao(combinarObservacao(managed.getObservacao(), observacaoFinalizacao));
 				managed.setSincronizado(false);
 				for (EventoOperador operador : managed.getOperadores()) {
 					operador.setSincronizado(false);
@@ -273,6 +296,22 @@
 		} finally {
 			em.close();
 		}
+	}
+
+	/**
+	 * Appends the trimmed closing note, marked as a finalization note, to the observation recorded
+	 * when the event was opened. A null or blank note returns the current observation unchanged;
+	 * with no current observation the marked note stands alone, without the separator.
+	 */
+	private static String combinarObservacao(String observacaoAtual, String observacaoFinalizacao) {
+		if (observacaoFinalizacao == null || observacaoFinalizacao.isBlank()) {
+			return observacaoAtual;
+		}
+		String nota = PREFIXO_FINALIZACAO + observacaoFinalizacao.trim();
+		if (observacaoAtual == null || observacaoAtual.isBlank()) {
+			return nota;
+		}
+		return observacaoAtual + SEPARADOR_OBSERVACAO + nota;
 	}
 
 	/**
